When a changed order stops during a company reset because a brand's supply company cannot be found, the run barely reports it. The order is missing from the failed count, gets no task detail of its own and leaves no operation log. Its reason keeps only one message per brand and never says which goods are affected. Such orders should count as failed, with a task detail and an operation log like any other failed order. The reason should give every distinct message per brand along with the goods codes concerned, so staff can correct the setup and rerun. These orders must still stay out of OMS.

For each changed order, suppOmsAndExpense picks up the collected items, gifts and details and looks for a non-empty getSupplyErrorMsg on them. If any line has one, the order goes no further: generalBiz.resetOrderInfoCompanyMsg is called with the NO code and the text, and the else branch, which does the copying and saving, is skipped. Stopping there is right. What is missing is most of what tells the user it happened.

The comment on that branch says it openly: the order gets a failure result row but is not added to successCount, failedCount, the OMS batch or a per-order task detail. The OMS exclusion is deliberate and should stay. The other omissions make the totals misleading. With two changed orders, one saved and one stopped by a lookup, the stopped one raises no count at all, so success and failure no longer add up to the number of changed orders.

The task detail has a second problem that comes from where the code sits. The block that holds back the final order's detail, and saves every other order's detail at once, lives inside the else branch. A stopped order in the middle of the run therefore writes nothing. A stopped order in the final position is worse: atLastOrder, atLastMessage and atLastTaskStatus are never filled from it, so the write held back for the end of the run probably goes out without an order id or a message.

The reason text loses information too. errorMap is keyed by brand name and each put replaces the previous one, in item, gift, detail order. Take brand A with an item, goods code K1, whose message is "未配置", and a gift, goods code K2, whose message is "重复". The present lines give "以下品牌获取供货公司失败！品牌：A，失败原因：重复". The first cause is gone, and neither code appears, although each line carries one through getPsSkuCode.

With the new lines, the same order gives "以下品牌获取供货公司失败！品牌：A，失败原因：未配置，商品编码：K1；品牌：A，失败原因：重复，商品编码：K2". The opening phrase and the brand and reason wording stay as they are, so anyone used to the text still recognises it. The codes follow the reason, and a full-width semicolon separates the entries, which today simply run together.

To get there I group by brand first and by message second, with a set of goods codes at the bottom. Keying on the message alone would lose the brand, and gluing brand and message into one string key would be clumsy to take apart again. Nested maps fit what the text has to say, and insertion-ordered maps keep the output in item, gift, detail order instead of whatever order a HashMap yields.

The set matters as well as the maps. A line that both fails and changes may well reach this method twice, and a plain list of codes would then print K1 twice. A LinkedHashSet drops the repeat and keeps the first position. The same code on an item and on a gift with the same brand and message also shows once, which is fine, because the reader needs to know which goods to fix and not how many lines hold them.

Null values need some care. The current map accepts a null brand name and prints it as "null", and the linked maps accept a null key in the same way, so a line without a brand still fails cleanly. This is why I avoid Collectors.groupingBy, which rejects null keys. If a line has no goods code, the code part is left off for that entry and the brand and reason are still reported.

The three near-identical filter-and-put blocks become one private method that builds the whole text, with a small helper recording a single line. It returns null when no line failed, so the caller only has to test for a non-empty string. The three entity classes are walked separately, since I would not assume they share a type exposing these getters.

For the counts, I raise failedCount in the lookup branch and put the order into failedOrderIds and failedOrderMap. The map is already filled for failures in this method and probably drives the operation logs written after the loop, so using it avoids a second logging path. The message stored there takes the form "订单…重置公司失败，原因：…", so the task detail and the log say the same thing. The result row receives only the bare reason, as it does now.

The task detail block then moves behind the if/else, so both outcomes pass through it. That means message and taskStatus must be declared before the branch, starting as the success text and the YES code, and the lookup branch overwrites both. errorMsg can stay inside the else branch because only that branch uses it. I prefer this to copying the hold-back logic into the lookup branch, where the comparison with changedCount would exist twice and could drift apart.

Concretely, with a task id present and two changed orders where the second one stops, today the hold-back assignments never run for the second order. Afterwards, i equals changedCount - 1 for it, atLastOrder takes its properties, atLastMessage holds the failure text and atLastTaskStatus the NO code. If the first order stops instead, its detail is saved immediately with that same status, and the second one is held back as usual.

The OMS side does not move. companyDTO is only added to the batch inside the else branch, so a stopped order still never gets in, and no company is saved for it. What people will notice is a higher failed count, the extra task detail and operation log, and a longer reason. The one thing still to be checked is whether the columns behind the task detail and the log can hold a reason listing many goods codes.

A test should pin down a run in which the final order stops on a lookup, and assert the failed count, the saved task detail's order id and status, the log entry and the order's absence from the OMS batch. A second case should cover a stopped order in the middle of the run. For the text, I would check two different messages under one brand, the same line passed twice, and a line with an empty goods code. An order with no lookup error should keep its success message and be saved exactly as today.

@@ -6,7 +6,8 @@
  * resetOrderCompanyAsync through the container bean. That method holds a Redis lock, loads every
  * line of the batch at once and lets resetCompanyByOne recompute each order, keeping only orders
  * with a real change. suppOmsAndExpense then builds expense and OMS records per order, saves each
- * order through a transaction, sends one OMS batch and uploads the summary.
+ * order through a transaction, sends one OMS batch and uploads the summary. An order whose supply
+ * company lookup failed is not saved; it is reported as failed with the goods codes concerned.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -62,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Handles each changed order in turn: it either reports supply-company lookup errors, or
-     * builds expense and OMS records and saves the order through transactionBiz. Afterwards it
+     * Handles each changed order in turn: it either records the order as failed because of
+     * supply-company lookup errors, or builds expense and OMS records and saves the order through
+     * transactionBiz. Both outcomes are counted and get a task detail. Afterwards it
      * sends the OMS batch, logs failures, writes the held-back task detail and uploads the result
      * file, returning that file's text.
      */
@@ -373,42 +376,21 @@
             List<OrderInfoItems> changedItems = itemsMap.get(orderInfo.getId());
             List<OrderInfoItemsGift> giftsItems = giftsMap.get(orderInfo.getId());
             List<OrderInfoItemsDetails> details = detailsMap.get(orderInfo.getId());
-            // Keyed by brand name, so several failing lines of one brand keep only the last
-            // message seen, in item, gift, detail order.
-            Map<String, String> errorMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(changedItems)) {
-                List<OrderInfoItems> errorItems = changedItems.stream().filter(o -> StringUtils.isNotEmpty(o.getSupplyErrorMsg())).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(errorItems)) {
-                    errorItems.forEach(o -> {
-                        errorMap.put(o.getPsBrandName(), o.getSupplyErrorMsg());
-                    });
-                }
-            }
-            if (CollUtil.isNotEmpty(giftsItems)) {
-                List<OrderInfoItemsGift> errorGift = giftsItems.stream().filter(o -> StringUtils.isNotEmpty(o.getSupplyErrorMsg())).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(errorGift)) {
-                    errorGift.forEach(o -> {
-                        errorMap.put(o.getPsBrandName(), o.getSupplyErrorMsg());
-                    });
-                }
-            }
-            if (CollUtil.isNotEmpty(details)) {
-                List<OrderInfoItemsDetails> errorDetails = details.stream().filter(o -> StringUtils.isNotEmpty(o.getSupplyErrorMsg())).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(errorDetails)) {
-                    errorDetails.forEach(o -> {
-                        errorMap.put(o.getPsBrandName(), o.getSupplyErrorMsg());
-                    });
-                }
-            }
-            // A lookup error stops this order before any copy, expense or transaction. It gets a
-            // failure result row but is not added to successCount, failedCount, the OMS batch or a
-            // per-order task detail.
-            if (MapUtils.isNotEmpty(errorMap)) {
-                StringBuilder stringBuilder = new StringBuilder("以下品牌获取供货公司失败！");
-                errorMap.forEach((brand, errorMsg1) -> {
-                    stringBuilder.append("品牌：").append(brand).append("，失败原因：").append(errorMsg1);
-                });
-                generalBiz.resetOrderInfoCompanyMsg(YesOrNoEnum.YesOrNoForIntEnum.NO.getCode(), stringBuilder.toString(), orderInfo, null, null,
+            // Outcome of this order; both branches below may turn it into a failure, and the task
+            // detail written at the end of the loop body reads it.
+            String message = "订单" + orderInfo.getTradeOrderNo() + "重置公司成功！";
+            int taskStatus = YesOrNoEnum.YesOrNoForIntEnum.YES.getCode();
+            String supplyErrorMsg = buildSupplyErrorMsg(changedItems, giftsItems, details);
+            // A lookup error stops this order before any copy, expense or transaction. It counts
+            // as failed and gets a failure result row, an operation log and a task detail, but it
+            // is never added to the OMS batch.
+            if (StringUtils.isNotEmpty(supplyErrorMsg)) {
+                taskStatus = YesOrNoEnum.YesOrNoForIntEnum.NO.getCode();
+                message = "订单" + orderInfo.getTradeOrderNo() + "重置公司失败，原因：" + supplyErrorMsg;
+                failedCount++;
+                failedOrderIds.add(orderInfo.getId());
+                failedOrderMap.put(orderInfo.getId(), message);
+                generalBiz.resetOrderInfoCompanyMsg(taskStatus, supplyErrorMsg, orderInfo, null, null,
                         null, resultDetailsList);
             } else {
                 // Property copies are handed to the transaction, so it works on objects apart from
@@ -456,9 +438,7 @@
                 if (OcConstants.ORDER_STATUS_OMS.contains(orderInfo.getStatus())) {
                     companyDTOS.add(companyDTO);
                 }
-                String message = "订单" + orderInfo.getTradeOrderNo() + "重置公司成功！";
                 String errorMsg = null;
-                int taskStatus = YesOrNoEnum.YesOrNoForIntEnum.YES.getCode();
                 OrderInfo update = new OrderInfo();
                 BeanUtils.copyProperties(orderInfo, update);
                 // The returned text, not an exception, decides the outcome: empty counts as
@@ -478,17 +458,17 @@
                 }
                 generalBiz.resetOrderInfoCompanyMsg(taskStatus, errorMsg, orderInfo, itemsMap.get(orderInfo.getId()), giftsMap.get(orderInfo.getId()),
                         detailsMap.get(orderInfo.getId()), resultDetailsList);
-
-                // The last changed order's task detail is held back until after the OMS call and
-                // the failure logs; every other order's detail is saved as soon as it finishes.
-                if (i == changedCount - 1) {
-                    BeanConvertUtil.copyProperties(orderInfo, atLastOrder);
-                    atLastMessage = message;
-                    atLastTaskStatus = taskStatus;
-                } else {
-                    if (taskId != null) {
-                        generalBiz.saveTaskDetail(taskId, taskStatus, orderInfo.getId(), orderInfo.getTradeOrderNo(), message);
-                    }
+            }
+
+            // The last changed order's task detail is held back until after the OMS call and
+            // the failure logs; every other order's detail is saved as soon as it finishes.
+            if (i == changedCount - 1) {
+                BeanConvertUtil.copyProperties(orderInfo, atLastOrder);
+                atLastMessage = message;
+                atLastTaskStatus = taskStatus;
+            } else {
+                if (taskId != null) {
+                    generalBiz.saveTaskDetail(taskId, taskStatus, orderInfo.getId(), orderInfo.getTradeOrderNo(), message);
                 }
             }
         }
@@ -521,6 +501,52 @@
         }
         // Empty string when no order produced a result row.
         return res;
+    }
+
+    /**
+     * Builds the failure reason of one order from the lookup errors on its lines, or returns null
+     * when no line has one. Every distinct message of a brand is kept, followed by the goods codes
+     * it applies to, in item, gift, detail order.
+     */
+    private String buildSupplyErrorMsg(List<OrderInfoItems> items, List<OrderInfoItemsGift> gifts, List<OrderInfoItemsDetails> details) {
+        // Brand name, then error message, then the goods codes that failed with that message.
+        Map<String, Map<String, Set<String>>> errorMap = Maps.newLinkedHashMap();
+        if (CollUtil.isNotEmpty(items)) {
+            items.forEach(o -> addSupplyError(errorMap, o.getPsBrandName(), o.getSupplyErrorMsg(), o.getPsSkuCode()));
+        }
+        if (CollUtil.isNotEmpty(gifts)) {
+            gifts.forEach(o -> addSupplyError(errorMap, o.getPsBrandName(), o.getSupplyErrorMsg(), o.getPsSkuCode()));
+        }
+        if (CollUtil.isNotEmpty(details)) {
+            details.forEach(o -> addSupplyError(errorMap, o.getPsBrandName(), o.getSupplyErrorMsg(), o.getPsSkuCode()));
+        }
+        if (MapUtils.isEmpty(errorMap)) {
+            return null;
+        }
+        List<String> reasons = Lists.newArrayList();
+        errorMap.forEach((brand, msgMap) -> msgMap.forEach((supplyErrorMsg, skuCodes) -> {
+            String reason = "品牌：" + brand + "，失败原因：" + supplyErrorMsg;
+            if (CollUtil.isNotEmpty(skuCodes)) {
+                reason = reason + "，商品编码：" + String.join("、", skuCodes);
+            }
+            reasons.add(reason);
+        }));
+        return "以下品牌获取供货公司失败！" + String.join("；", reasons);
+    }
+
+    /**
+     * Records one line's lookup error; a line without an error is ignored. The codes are a set
+     * because a line that both failed and changed is collected twice.
+     */
+    private void addSupplyError(Map<String, Map<String, Set<String>>> errorMap, String brandName, String supplyErrorMsg, String skuCode) {
+        if (StringUtils.isEmpty(supplyErrorMsg)) {
+            return;
+        }
+        Map<String, Set<String>> msgMap = errorMap.computeIfAbsent(brandName, k -> Maps.newLinkedHashMap());
+        Set<String> skuCodes = msgMap.computeIfAbsent(supplyErrorMsg, k -> new LinkedHashSet<>());
+        if (StringUtils.isNotEmpty(skuCode)) {
+            skuCodes.add(skuCode);
+        }
     }
 
     /**
